When the route calculation request is built, the vehicle and the via points stand or fall together: if the vehicle data cannot be serialized, the via points are silently dropped as well, and the route is requested without its stops. A problem with the vehicle should cost only the vehicle, and the via points should still be sent. The parameter building is also hard to follow, with the same cast and the same empty-text check repeated throughout, so please untangle it. For requests that serialize cleanly, every parameter name and value must stay exactly as it is now.

The heart of this is one try block in buildParams. It reads the CarInfo, builds the vehicle JSON, puts it in the map, and then goes straight on to read the via points and build viaInfo. The catch at the end takes any Throwable and does nothing with it. So the moment anything on the vehicle side throws, control jumps past the via-point half, and the map goes out with neither vehicle nor viaInfo. The comment above the block says as much.

That coupling is lopsided. A throw while handling via points leaves the vehicle alone, because vehicle is already in the map by then. A throw while handling the vehicle takes the stops with it. Nothing in the data justifies this: the via points do not depend on the plate or the power type. The order of two unrelated pieces of code decides what gets lost.

The two losses also differ in weight. A request without vehicle probably still yields a usable route that just ignores the plate and the type. A request without viaInfo is a request for a different trip, and since the catch is silent, the caller gets no hint that the stops were never sent. I cannot name an ordinary input that makes the vehicle half throw, since it only reads a few getters and writes simple values, so this is about containing a failure and not about a common one.

The second problem is legibility. Every getter call on the payload in buildParams repeats the cast of this.payload to SelectRouteQueryRequest, often twice on neighbouring lines. The three text ids each spell out the same TextUtils.isEmpty test followed by the same put. Start and end share one StringBuilder that must be cleared after each use, and it needs a comment to explain why the end text does not contain the start text. All of this surrounds the part that matters and makes the shared try easy to overlook.

My approach is to give the vehicle and the via points a private helper each, putVehicle and putViaInfo, both with their own try and their own catch. buildParams calls one after the other and returns the map. A throw in the first is swallowed there, and the second runs regardless. I pass the request into each helper and read getCarInfo and getViaPoints inside the try, because both reads sit inside the guarded block today and a throwing getter should stay contained.

The smallest alternative is to close the try after the vehicle and open a second one for the via points, all inside buildParams. That would fix the coupling, but it would leave an already long method longer, with two catch blocks in the middle of it. Another option is to build viaInfo first and the vehicle second. That only turns the dependency round, so that a bad via point would lose the vehicle. Separate helpers make the independence plain from the structure.

I also consider letting the exception out instead of swallowing it. That would change what callers experience: today buildParams returns a map in these cases, and throwing would turn a reduced request into no request. The task asks for a narrower loss, not for a new failure, so both catches remain silent and simply say what is left out.

For via points I keep the loss at the level of the whole list. The put for viaInfo comes after the array is complete, so one entry that cannot be serialized, which probably includes a null entry, means no viaInfo at all. Skipping just the bad entry would send a shortened list that looks valid, and the service would plan a route missing one stop. The comment in that catch gives this reason, so nobody later reads it as an oversight.

The vehicle type deserves its own small method. At present the code writes type as 0 and then overwrites it in an if/else chain, so a reader has to track which put wins. toVehicleTypeCode returns the number once and vehicle receives a single put. The order of the tests must survive. With vehicle type 1 and power type 1, the present lines write 0 and then -1, and the new method returns -1 from its first test. With vehicle type 0 and power type 1, the present lines end on 2, and the new method falls through to the second test and returns 2. With neither equal to 1, both give 0.

Start and end become plain string concatenation. For a start at longitude 116.4 and latitude 39.9, the builder appends the longitude, a comma and the latitude and yields "116.4,39.9". Concatenating the same two fields around a comma converts them in the same way and yields the same text. I write this out at both places instead of sharing a helper, since each is a single line and no longer has any state to clear. The null checks stay, so a missing start or end still leaves its key out.

The text ids go through putText, which adds the key only when the value has content. A start id of null or "" leaves startID out now and still does, and "B001" is sent as "B001" in both cases. The four integers ferry, routeUserType, disableEndDispatch and bizScene keep their unconditional puts and their String.valueOf conversion; only the repeated cast disappears, because the request is held in one local. I take that local after the key has been put, which is where the first cast happens today.

To see the difference that is wanted, take a request with two good via points and a CarInfo whose getPlateNumber throws. Under the present lines the throw lands in the shared catch, and the map holds the key, the ids, the coordinates and the four integers, but neither vehicle nor viaInfo. Under the new lines putVehicle swallows the throw, putViaInfo runs, and the map has viaInfo with both points while only vehicle is absent. With a CarInfo that behaves, vehicle and viaInfo are both present before and after.

A test should pin that case first: a car that throws, via points that do not, and an assertion that viaInfo is present and vehicle is not. Its mirror image is worth having too, with a via list that fails and a good car, expecting vehicle to be present and viaInfo to be absent. Beyond that, I want the three type codes including the case where both types are 1, the null list that sends no viaInfo against the empty list that sends "[]", and one full request whose map is compared key by key, so that the rearrangement is shown to alter no names or values.

Two pieces of text have to move with the code. The comment describing the shared try becomes false and is replaced by one stating that the helpers are guarded separately. The summary at the top of the file describes how the vehicle and via points are written, so it should also say that a failure in one leaves out only that one. The new methods are all private and static, and buildParams keeps its signature, so nothing that calls it needs to change.

@@ -3,8 +3,9 @@
  * SelectRouteQueryRequest payload, and turns the JSON reply into a SelectRouteQueryResult.
  * buildParams reads the payload's getters. It writes coordinates as "longitude,latitude" text and
  * the vehicle and via points as JSON strings, and it sends the optional text ids only when they
- * are not empty. parseResult passes the reply text to parseResponse, which copies the error fields
- * and parses route data only for code 10000.
+ * are not empty. The vehicle and the via points are serialized apart from each other, so a failure
+ * in one leaves out that one only. parseResult passes the reply text to parseResponse, which copies
+ * the error fields and parses route data only for code 10000.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -35,69 +36,75 @@
    public final Map<String, String> buildParams() {
       HashMap params = new HashMap(8);
       params.put("key", ix.f(this.appContext));
-      // One builder is shared by start and end and is cleared after each use, so the end text
-      // never carries the start text along.
-      StringBuilder builder = new StringBuilder();
+      SelectRouteQueryRequest request = (SelectRouteQueryRequest)this.payload;
       // A null start leaves the start key out of the map instead of failing; the same holds for
       // end below.
-      if(((SelectRouteQueryRequest)this.payload).getStart() != null) {
+      if(request.getStart() != null) {
          // Longitude comes first, so a start at latitude 39.9 and longitude 116.4 is sent as
          // "116.4,39.9".
-         builder.append(((SelectRouteQueryRequest)this.payload).getStart().longitude);
-         builder.append(",");
-         builder.append(((SelectRouteQueryRequest)this.payload).getStart().latitude);
-         params.put("start", builder.toString());
-         builder.delete(0, builder.length());
+         params.put("start", request.getStart().longitude + "," + request.getStart().latitude);
       }
 
-      if(!TextUtils.isEmpty(((SelectRouteQueryRequest)this.payload).getStartId())) {
-         params.put("startID", ((SelectRouteQueryRequest)this.payload).getStartId());
+      putText(params, "startID", request.getStartId());
+
+      putText(params, "orderID", request.getOrderId());
+
+      if(request.getEnd() != null) {
+         params.put("end", request.getEnd().longitude + "," + request.getEnd().latitude);
       }
 
-      if(!TextUtils.isEmpty(((SelectRouteQueryRequest)this.payload).getOrderId())) {
-         params.put("orderID", ((SelectRouteQueryRequest)this.payload).getOrderId());
-      }
-
-      if(((SelectRouteQueryRequest)this.payload).getEnd() != null) {
-         builder.append(((SelectRouteQueryRequest)this.payload).getEnd().longitude);
-         builder.append(",");
-         builder.append(((SelectRouteQueryRequest)this.payload).getEnd().latitude);
-         params.put("end", builder.toString());
-         builder.delete(0, builder.length());
-      }
-
-      if(!TextUtils.isEmpty(((SelectRouteQueryRequest)this.payload).getEndId())) {
-         params.put("endID", ((SelectRouteQueryRequest)this.payload).getEndId());
-      }
+      putText(params, "endID", request.getEndId());
 
       // These four integers are sent on every call even when never set, using the request
       // defaults: ferry 0, routeUserType 0, disableEndDispatch 1 and bizScene 0.
-      params.put("ferry", String.valueOf(((SelectRouteQueryRequest)this.payload).getFerry()));
-      params.put("routeUserType", String.valueOf(((SelectRouteQueryRequest)this.payload).getRouteUserType()));
-      params.put("disableEndDispatch", String.valueOf(((SelectRouteQueryRequest)this.payload).getDisableEndDispatch()));
-      params.put("bizScene", String.valueOf(((SelectRouteQueryRequest)this.payload).getBizScene()));
+      params.put("ferry", String.valueOf(request.getFerry()));
+      params.put("routeUserType", String.valueOf(request.getRouteUserType()));
+      params.put("disableEndDispatch", String.valueOf(request.getDisableEndDispatch()));
+      params.put("bizScene", String.valueOf(request.getBizScene()));
 
-      // Vehicle and via points share one try block, so a throw while building the vehicle JSON
-      // also skips viaInfo. Parameters added before this point are kept.
+      // The two helpers guard themselves separately, so a throw in one leaves the other parameter
+      // and everything added above in place.
+      putVehicle(params, request);
+      putViaInfo(params, request);
+      return params;
+   }
+
+   // Null and "" are both left out, so the key is missing rather than sent without a value.
+   private static void putText(Map<String, String> params, String key, String value) {
+      if(!TextUtils.isEmpty(value)) {
+         params.put(key, value);
+      }
+   }
+
+   // Adds the vehicle as a JSON object. A null car leaves the key out.
+   private static void putVehicle(Map<String, String> params, SelectRouteQueryRequest request) {
       try {
-         CarInfo carInfo = ((SelectRouteQueryRequest)this.payload).getCarInfo();
+         CarInfo carInfo = request.getCarInfo();
          if(carInfo != null) {
             JSONObject vehicle = new JSONObject();
             vehicle.put("plate", carInfo.getPlateNumber());
-            // type: -1 for vehicle type 1, 2 for power type 1, otherwise 0
-            vehicle.put("type", 0);
-            // Vehicle type is tested first, so a car with vehicle type 1 and power type 1 gets -1,
-            // not 2.
-            if(carInfo.getVehicleType() == 1) {
-               vehicle.put("type", -1);
-            } else if(carInfo.getPowerType() == 1) {
-               vehicle.put("type", 2);
-            }
-
+            vehicle.put("type", toVehicleTypeCode(carInfo));
             params.put("vehicle", vehicle.toString());
          }
+      } catch (Throwable e) {
+         // only the vehicle is left out when it cannot be serialized
+      }
+   }
 
-         List<WayPoint> viaPoints = ((SelectRouteQueryRequest)this.payload).getViaPoints();
+   // -1 for vehicle type 1, 2 for power type 1, otherwise 0. Vehicle type is tested first, so a
+   // car with vehicle type 1 and power type 1 gets -1, not 2.
+   private static int toVehicleTypeCode(CarInfo carInfo) {
+      if(carInfo.getVehicleType() == 1) {
+         return -1;
+      }
+
+      return carInfo.getPowerType() == 1 ? 2 : 0;
+   }
+
+   // Adds the via points as one JSON array, in list order.
+   private static void putViaInfo(Map<String, String> params, SelectRouteQueryRequest request) {
+      try {
+         List<WayPoint> viaPoints = request.getViaPoints();
          // A null list sends no viaInfo, while an empty list sends "[]".
          if(viaPoints != null) {
             JSONArray viaArray = new JSONArray();
@@ -114,10 +121,9 @@
             params.put("viaInfo", viaArray.toString());
          }
       } catch (Throwable e) {
-         // vehicle and via-point data are left out when they cannot be serialized
+         // all via points are left out when one of them cannot be serialized, so that a list with
+         // a missing stop is never sent
       }
-
-      return params;
    }
 
    private static SelectRouteQueryResult parseResponse(String response) throws Throwable {
